The home tab tests find views by their exact text, but they only ever learn whether a label is on screen at least once. If the grid drew a saved app twice, or drew an app that is installed but was never saved, every current check would still pass. The tests should be able to count how often a label appears on the home screen. They should use that to pin down three things: each saved or newly added entry shows exactly once, and an app that is installed but not saved does not show in the grid.

The search helper at the centre of these tests is `find`. It walks the decor view depth-first in child order and returns the first TextView whose whole text equals the wanted text, or null. That answers "is it there?" but not "how many times is it there?". Each grid assertion in the file is built on it: `assertNotNull(find(home(), "百万英雄"))` after adding apps, and `find(...) == null` after a delete. Because of that, a grid that adds an entry twice, or an adapter that lists installed apps as well as saved ones, would go unnoticed.

The gap matters most in the add flow. `addTwoAppsAndACustomEntryThatSurviveInTheStore` saves 百万英雄 and 芝士超人 through AddAppActivity, adds the custom entry 我的题库, passes the result back by hand and then checks that the three labels are present. A doubled entry from reloading `savedApps` on top of what the grid already holds is a plausible bug in exactly that round trip, and presence alone cannot catch it. The opposite mistake is also unguarded. The test installs com.quiz.cheese before starting, yet nothing checks that 芝士超人 is missing from the grid until the user adds it. The `saved` helper's comment states the rule that matters, that `savedApps` is the list the home grid shows.

I want a second helper, `findAll`, that uses the same exact-text rule as `find` but keeps every match in the same depth-first order and returns them as a list. An empty list means none. A count then reads naturally as `findAll(home(), label).size()`, and absence reads as `isEmpty()`.

I am leaving `find` itself untouched rather than rewriting it on top of the new collector. `find` is also used by the "me" tab tests to wait for and check an order id in another activity's window. Its early return and its null result are what those callers rely on. Keeping it as it is means they compile and behave exactly as they do now. The small cost is a second, very short recursion.

One alternative is an overload of `find` with a flag, or making `find` throw when it sees more than one match. A flag muddles a helper that several tests read as "the view with this text". Throwing would change behaviour for the other callers, where a repeated text might be legitimate. A separate list-returning helper adds the capability without touching anything that already works.

Where do the new checks go? In the add test, right after `start(true)` and before the more entry is clicked, I assert that `findAll(home(), "芝士超人")` is empty. The app is installed but not saved, so the grid must not show it. After the result comes back, each of 百万英雄, 芝士超人 and 我的题库 must appear exactly once. In `aSavedAppShowsTheFlashHintAndALongPressDeletesIt`, the single saved app must appear once before the long press. Otherwise deleting one copy could leave a second behind, and the later `find(...) == null` wait would hang rather than fail clearly. In `eachLaunchGateRefusesUntilTheWindowStartsWithTheApp`, the two saved entries, 已卸载 and 百万英雄, each appear once after `start(false)`. The installed but unsaved 芝士超人 is absent there too.

Here is an example. Suppose the grid lists 百万英雄 twice after the add result. Today `find(home(), "百万英雄")` returns the first copy, `assertNotNull` passes and the test is green. With the new check, `findAll(home(), "百万英雄").size()` is 2 and `assertEquals(1, ...)` fails with expected 1 but was 2. In the normal case, before any app is added in the add test, `findAll(home(), "芝士超人")` returns an empty list. The timeline row for that app has the longer text 芝士超人 | followed by the award string, so the exact-text rule does not match it.

There are edge cases to think through. The search covers only the main activity's decor view, so dialog windows such as the flash hint or the delete dialog are not counted. AddAppActivity's own list lives in a separate window and is not counted either. Recycled RecyclerView children that are detached from their parent are not children of any ViewGroup in the tree, so they are not counted. A TextView is never a ViewGroup, so the search can keep walking past a match without missing nested matches. I do not add count checks for the more entry or the 23:59 slot. Nothing in these lines says how often those texts appear, and guessing would risk a false failure.

The header comment says views are found by exact text through a recursive search. It stays true, but I extend it to say that a search can also collect every match, so that labels can be counted. No existing assertion is dropped or loosened. `find`, `dialogMessage`, `install`, `saved` and the lifecycle helpers keep their signatures and results, and no server switch or stored preference format is involved.

What the new assertions pin down is this. The grid mirrors `savedApps` one to one, before and after the add round trip and in the launch-gate setup. An installed app stays out of the grid until it is saved. A saved app is shown once before it is deleted, so a delete that empties the grid really does remove the only copy.

@@ -4,7 +4,8 @@
  * app is launched with the floating window. Each test installs a quiz package, empties
  * SavedApp.savedApps and logs out through FloatWindowServiceTest's helpers. start then builds the
  * activity with overlay permission on or off and waits for the grid's more entry. Views are found
- * by exact text through a recursive search of the decor view, and dialogs and toasts are read from
+ * by exact text through a recursive search of the decor view, which can also collect every match so
+ * that grid labels are counted, and dialogs and toasts are read from
  * Robolectric's shadows. After each test, every opened activity is destroyed and the server's
  * switches are reset.
  */
@@ -145,6 +146,26 @@
         return null;
     }
 
+    /**
+     * Every view showing the text, in the order find searches them; empty when there is none, so a
+     * label drawn twice is counted twice.
+     */
+    static List<TextView> findAll(View view, String text) {
+        List<TextView> found = new ArrayList<>();
+        collect(view, text, found);
+        return found;
+    }
+
+    private static void collect(View view, String text, List<TextView> found) {
+        // The same exact-text test as find, but the search goes on past a match.
+        if (view instanceof TextView && text.equals(String.valueOf(((TextView) view).getText()))) found.add((TextView) view);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), text, found);
+            }
+        }
+    }
+
     static String dialogMessage() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Reads the message view of the latest dialog shown, or gives null when there is none.
@@ -211,6 +232,8 @@
     public void addTwoAppsAndACustomEntryThatSurviveInTheStore() throws Exception {
         install("com.quiz.cheese", "芝士超人");
         start(true);
+        // Installed but not saved, so the grid does not show it until it is added.
+        assertTrue(findAll(home(), "芝士超人").isEmpty());
         find(home(), activity.getString(R.string.more)).performClick();
         // The more entry starts AddAppActivity for a result, and the same intent opens it twice
         // below.
@@ -251,6 +274,10 @@
         assertNotNull(find(home(), "百万英雄"));
         assertNotNull(find(home(), "芝士超人"));
         assertNotNull(find(home(), "我的题库"));
+        // Each entry appears once, so a grid that drew a saved app twice would fail here.
+        assertEquals(1, findAll(home(), "百万英雄").size());
+        assertEquals(1, findAll(home(), "芝士超人").size());
+        assertEquals(1, findAll(home(), "我的题库").size());
         // SavedApp keeps its list as a string under the key list, in preferences named after its
         // class; both an installed app and the custom entry must appear in it.
         String store = activity.getSharedPreferences("top.answer.assistant.app.SavedApp", 0).getString("list", "");
@@ -261,6 +288,8 @@
     public void aSavedAppShowsTheFlashHintAndALongPressDeletesIt() throws Exception {
         SavedApp app = saved("com.quiz.hero", "百万英雄");
         start(true);
+        // The one saved app is shown once, so the delete below removes the only copy.
+        assertEquals(1, findAll(home(), "百万英雄").size());
         View flash = activity.findViewById(R.id.flash1);
         assertEquals(View.VISIBLE, flash.getVisibility());
         flash.performClick();
@@ -282,6 +311,10 @@
         saved("com.quiz.hero", "百万英雄");
         install("com.quiz.cheese", "芝士超人");
         start(false);
+        // The grid mirrors savedApps: both saved entries once, the unsaved installed app not at all.
+        assertEquals(1, findAll(home(), "已卸载").size());
+        assertEquals(1, findAll(home(), "百万英雄").size());
+        assertTrue(findAll(home(), "芝士超人").isEmpty());
         find(home(), "已卸载").performClick();
         assertEquals("请先安装已卸载", ShadowToast.getTextOfLatestToast());
         find(home(), "百万英雄").performClick();
